Binding a rank page card does more than the card needs. The tap navigation is set up twice for the same view and item, and the state label is decided by a check for a list type this delegate never accepts. Simplify the claim check and the binding so that each step happens once and reads plainly, with cards looking and behaving as they do today.

onBindViewHolder calls NewsListUtil.setNewsJump(v, bean) twice with identical arguments, once before the top mark is set and once after the state label is handled. Between them sits a branch that shows tv_state when the list type is 11. But isForViewType returns true only when getListType() is 234, so for an item this delegate has claimed that branch cannot be taken. On top of that, five locals merely rename fields of the holder, which puts a block of declarations in front of the real work.

I take the two concerns together because the second depends on the first: the label can be hidden unconditionally only because the claim rule is so narrow. Writing that rule as a single return expression makes the dependency easy to check, and a short comment beside the label records it. I keep the class test exactly as it is and do not swap in instanceof. The present test does not claim a subclass of NewsListBean, whereas instanceof would, and that would alter which items reach this card. The && still guards the cast just as the if did.

Of the two navigation calls I keep the later one. setNewsJump probably installs a click listener, in which case the second call simply replaces the first. Should setNewsTopMark touch the same view, keeping the call after it preserves today's final state. The other order would rest on an assumption about that helper which I have no need to make. Hiding tv_state has to stay in the bind as well, even though the branch goes: without it the label would show whatever the layout or an earlier use of the holder left behind. The spacers, the 16, 16, 9 ratio arguments and the loading of the first picture URL keep their values and their order; only the way the views are reached differs.

Take a NewsListBean with list type 234 and the title "Morning". Under the present lines it is claimed, its navigation is set twice, the comparison with 11 fails, tv_state becomes GONE and the title reads "Morning". Under the new lines it is claimed, navigation is set once, tv_state becomes GONE directly and the title is the same. A NewsListBean with list type 11 gives false from isForViewType both before and after, so it never gets as far as the label. That is why the visible branch has nothing to serve.

NewsListAdapter and RankPagerListAdapter both register this delegate through its constructor, which I leave alone, so neither has to follow. A test should pin down that type 234 is claimed and type 11 is not, that a bound card has tv_state GONE even if the recycled view had it visible, and that tapping the card still opens the item. The one thing worth confirming by hand is that setNewsJump does not accumulate anything across calls; if it did, calling it once would be the better behaviour anyway.

@@ -36,11 +36,8 @@
         Object item = items.get(position);
         // Only a NewsListBean whose list type is 234 is claimed. Any other class, or any other
         // list type, is left to the other delegates.
-        if (item.getClass().isAssignableFrom(NewsListBean.class)) {
-            NewsListBean bean = (NewsListBean) item;
-            return bean.getListType() == 234;
-        }
-        return false;
+        return item.getClass().isAssignableFrom(NewsListBean.class)
+                && ((NewsListBean) item).getListType() == 234;
     }
 
     @Override
@@ -52,43 +49,31 @@
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         RecommendSubscriptionViewHolder viewHolder = (RecommendSubscriptionViewHolder) holder;
-        View v = viewHolder.itemView;
         NewsListBean bean = (NewsListBean) items.get(position);
 
-        TextView tv_state = viewHolder.tv_state;
-        RelativeLayout rl_main = viewHolder.rl_main;
-        ImageView iv_image = viewHolder.iv_image;
-        TextView tv_title = viewHolder.tv_title;
         // Both spacers are set visible on every bind, because a recycled holder could otherwise
         // keep a state set elsewhere.
         viewHolder.v_empty_top.setVisibility(View.VISIBLE);
         viewHolder.v_empty_bottom.setVisibility(View.VISIBLE);
         // The image and its container get the same ratio arguments, so the picture fills the card
         // at the same 16:9 size.
-        MyViewUtil.setViewRatio(mInflater.getContext(), iv_image, 16, 16, 9);
-        MyViewUtil.setViewRatio(mInflater.getContext(), rl_main, 16, 16, 9);
+        MyViewUtil.setViewRatio(mInflater.getContext(), viewHolder.iv_image, 16, 16, 9);
+        MyViewUtil.setViewRatio(mInflater.getContext(), viewHolder.rl_main, 16, 16, 9);
         // Only the first picture URL is used. The list must have at least one entry, and entry 0
         // must be a String, or get or the cast throws.
-        MyGlideUtils.loadIv(mInflater.getContext(), (String) bean.getListPicUrl().get(0), iv_image);
-
-        //跳转
-        NewsListUtil.setNewsJump(v, bean);
+        MyGlideUtils.loadIv(mInflater.getContext(), (String) bean.getListPicUrl().get(0), viewHolder.iv_image);
 
         //置顶标签
-        NewsListUtil.setNewsTopMark(v, bean.getMark());
+        NewsListUtil.setNewsTopMark(viewHolder.itemView, bean.getMark());
 
-        if (bean.getListType() == 11) {
-            tv_state.setVisibility(View.VISIBLE);
-        } else {
-            tv_state.setVisibility(View.GONE);
-        }
+        // isForViewType claims list type 234 only, and the state label is never shown for it.
+        viewHolder.tv_state.setVisibility(View.GONE);
 
         //点击跳转
-        NewsListUtil.setNewsJump(v, bean);
-
+        NewsListUtil.setNewsJump(viewHolder.itemView, bean);
 
         //标题
-        tv_title.setText(bean.getTitle());
+        viewHolder.tv_title.setText(bean.getTitle());
     }
 
     /**
